When a screen already holds a movie and knows which day the user picked, it cannot open the movie page on that day. Only the route by ids takes a date. The route by movie offers no place for one, and the page ignores a date when a movie is present. Going by ids instead loses the toolbar title and the poster animation.

Let the movie page be opened from a movie together with a day, both directly with an optional poster and as an intent to start later. Existing ways of opening the page must behave as they do today.

The movie page has two ways in, and each carries something the other lacks. openMe takes a movie and an optional poster, so the page has a title and the poster can move into place, but it has no parameter for a day. openMeWithIdsAndDate and getOpenIntentWithIds take a date, but with only ids the toolbar title is null, as the header comment says. A caller holding both a movie and a day has to give up one or the other.

The gap is not only in the method signatures. getContentFragment returns MovieFragment.getInstance(mMovie) as soon as mMovie is set, and only the code after that return passes mDate on under MovieFragment.ARG_DATE. So even an intent that carried both a movie and a date would lose the date at that point. Adding a parameter to an opener is useless unless this branch changes as well.

A concrete case shows it. Take an intent holding a movie and the string "2024-05-03" in the default string slot. Under the present lines mMovie is non-null, the first branch returns at once, and the fragment never receives "2024-05-03". Under the new lines the early return needs mDate to be null as well, so this case goes on, builds the fragment from the movie, and sets ARG_DATE to "2024-05-03".

The second case is the one in daily use: openMe with a movie and no day. Today the fragment comes straight from MovieFragment.getInstance(mMovie). With the change, mDate is null, the condition mMovie != null && mDate == null holds, and the same call is returned with no further argument. I keep that early return on purpose instead of always attaching a null ARG_DATE. A fragment could tell an absent key from a key holding null, and there is no reason to make existing callers depend on that.

The route by ids stays as it is, null date included. It still calls getInstance with the two ids and null, and still attaches ARG_DATE even when mDate is null, exactly as it does now. Attaching after getInstance must already merge with the arguments the fragment has, or the ids would be lost today, so I expect the same step to be safe for a fragment built from a movie. BundleManager is worth a quick check on that point all the same.

I considered the smaller alternative of letting the route by ids accept a title. That would fill the toolbar, but the fragment would still be built from ids and would probably have to fetch a movie the caller already has, and the poster would still not animate. Passing the movie itself gives the page everything at once, and the branch that builds from a movie is already there. Changing the signature of openMe is not an option either, because the list view models call it with three arguments, both of them from Kotlin. A separate openMeOnDate keeps those calls compiling, and openMe becomes a call to it with a null date.

An opener that starts the page at once is not enough by itself. The deep link resolver adds the intent from getOpenIntentWithIds to a stack builder, so the page already needs an intent form for ids, and a caller with a movie can have the same need. I therefore expose getOpenIntentWithMovie beside it, and openMeOnDate uses it too, so both forms carry the same extras. The intent form cannot animate a poster, and its comment says so.

With two intents carrying a date, the rule about where the date goes should be written once. The comment in getOpenIntentWithIds explains that the date sits in the default string slot of BundleManager and is read back with extractString. I move that line of work into a private createIntent, which takes a BundleManager already holding the movie or the ids, attaches the date and fills the intent. If the two openers each did this themselves, one could later use a different slot and the day would quietly vanish for one route.

One small side effect follows: an intent from openMe now has a null string attached where it had none before. The route by ids already permits a null date through the same attachString call, so reading it back should give null just as an absent one does. The movie, the poster handling and the fallback to a plain startActivity are untouched.

In getContentFragment the local variable becomes a Fragment, since it now holds the result of either getInstance call and the method returns that type anyway. What I still have to check is MovieFragment itself: it must probably read ARG_DATE regardless of how it was built. If it only looks at the day on its path by ids, it needs a matching change. The activity's part is to deliver the argument.

Tests should pin down the combinations of target and day. A movie with "2024-05-03" should yield a fragment whose ARG_DATE is that string, and a movie without a day should yield one with no ARG_DATE key at all. Ids with a date should still pass both ids and the date on. A check that getOpenIntentWithMovie gives a page titled with the movie's title would cover the reason for the whole change. The header comment, the class comment and the field comment also need to say that a date can accompany either route.

@@ -1,10 +1,12 @@
 /*
- * Shows a movie page reached in one of two ways: with a movie object in hand (openMe, which can
- * animate the poster into place) or with only a ccgMovieId, an acMovieCode and a date. onCreate
- * reads all four values from the intent, and getContentFragment uses them to pick the fragment. It
- * builds the fragment from the movie when one was passed. Otherwise it builds it from the ids and
- * sets the date as the fragment's ARG_DATE argument. The toolbar title is the movie's title only
- * in the first case and is null in the id case.
+ * Shows a movie page reached in one of two ways: with a movie object in hand (openMe and
+ * openMeOnDate, which can animate the poster into place) or with only a ccgMovieId and an
+ * acMovieCode. Either way can carry a date, the day whose showtimes to show first. onCreate reads
+ * all four values from the intent, and getContentFragment uses them to pick the fragment. It
+ * builds the fragment from the movie when one was passed and from the ids otherwise, and sets the
+ * date as the fragment's ARG_DATE argument. Only a movie opened without a date gets no such
+ * argument. The toolbar title is the movie's title only in the first case and is null in the id
+ * case.
  */
 package com.gardenor.ccgsocle.activities.movie;
 
@@ -27,7 +29,7 @@
 import com.gardenor.util.context.ContextUtil;
 
 /**
- * The movie page, for a movie at hand or for its ids (from a link, with the day to show).
+ * The movie page, for a movie at hand or for its ids (from a link), with the day to show if known.
  */
 public class MovieActivity extends BaseToolbarActivity {
 
@@ -39,14 +41,27 @@
     private IMovie mMovie;
     private String mCcgMovieId;
     private String mAcMovieCode;
+    /**
+     * The day whose showtimes to show first, whichever way the screen was opened. Null when the
+     * caller asked for no particular day.
+     */
+    @Nullable
     private String mDate;
 
     /**
      * With a poster, the poster moves from the list to the movie page.
      */
     public static void openMe(Context context, IMovie movie, @Nullable ImageView poster) {
-        Intent intent = new Intent(context, MovieActivity.class);
-        new BundleManager().attachMovie(movie).into(intent);
+        openMeOnDate(context, movie, null, poster);
+    }
+
+    /**
+     * Like openMe, but the page starts on the given day.
+     *
+     * @param date the day whose showtimes to show first, or null for the first one
+     */
+    public static void openMeOnDate(Context context, IMovie movie, @Nullable String date, @Nullable ImageView poster) {
+        Intent intent = getOpenIntentWithMovie(context, movie, date);
         Activity activity = ContextUtil.scanForActivity(context);
         // The shared-element transition needs both the Activity behind the context
         // (scanForActivity may find none) and a poster view. Without either one, the page opens
@@ -60,6 +75,15 @@
         }
     }
 
+    /**
+     * For callers that start the page themselves, such as from a task stack. No poster is animated.
+     *
+     * @param date the day whose showtimes to show first, or null for the first one
+     */
+    public static Intent getOpenIntentWithMovie(Context context, IMovie movie, @Nullable String date) {
+        return createIntent(context, new BundleManager().attachMovie(movie), date);
+    }
+
     public static void openMeWithIdsAndDate(Context context, String ccgMovieId, String acMovieCode, String date) {
         context.startActivity(getOpenIntentWithIds(context, ccgMovieId, acMovieCode, date));
     }
@@ -68,10 +92,18 @@
      * @param date the day whose showtimes to show first, or null for the first one
      */
     public static Intent getOpenIntentWithIds(Context context, String ccgMovieId, String acMovieCode, String date) {
+        return createIntent(context,
+                new BundleManager().attachCCGMovieId(ccgMovieId).attachACMovieCode(acMovieCode), date);
+    }
+
+    /**
+     * @param target holds what the page is about, either the movie or its ids
+     */
+    private static Intent createIntent(Context context, BundleManager target, @Nullable String date) {
         Intent intent = new Intent(context, MovieActivity.class);
         // The date goes in BundleManager's default string slot, which onCreate reads back with
         // extractString. The fragment later receives it under its own ARG_DATE key.
-        new BundleManager().attachCCGMovieId(ccgMovieId).attachACMovieCode(acMovieCode).attachString(date).into(intent);
+        target.attachString(date).into(intent);
         return intent;
     }
 
@@ -90,10 +122,13 @@
 
     @Override
     public Fragment getContentFragment() {
-        if (mMovie != null) {
+        if (mMovie != null && mDate == null) {
+            // No day was asked for, so the fragment gets no ARG_DATE at all.
             return MovieFragment.getInstance(mMovie);
         }
-        MovieFragment fragment = MovieFragment.getInstance(mCcgMovieId, mAcMovieCode, null);
+        Fragment fragment = mMovie != null
+                ? MovieFragment.getInstance(mMovie)
+                : MovieFragment.getInstance(mCcgMovieId, mAcMovieCode, null);
         new BundleManager().attachString(MovieFragment.ARG_DATE, mDate).into(fragment);
         return fragment;
     }
